In the add-event dialog, the error for a blank event name stays on screen after the user starts typing a proper name. It goes away only when the next save is accepted, so a field that is already correct still looks wrong. The error should disappear as soon as the field holds a usable name, while text of only spaces should keep it.

The dialog checks that the event name is not blank before it hands the name to the presenter. The error on `inputLayout` is cleared in one place, the valid branch of the input validation, and the comment there says this happens so that a message from an earlier failed attempt does not remain. That holds only once validation runs again and passes. The three subscriptions started in `init` are layout inflation, the save button and the cancel button, and none of them is about the text itself. Between a failed save and the next successful one, the message therefore says nothing about what the field now contains.

The file already has a pattern for this kind of reaction: a chain that starts on `Event.CREATE`, runs on the main thread, ends at `Event.STOP` and is held in `compositeDisposable`. I add a fourth chain of that shape, fed by `textChanges()` from RxBinding, the library that already supplies `clicks`. A hand-written `TextWatcher` set up during inflation would also work, but it would be the one listener outside that lifecycle. Running the full validation on every change is worse, because `textChanges()` emits the current text on subscription, so an empty dialog would probably open with an error already showing.

The new chain only ever clears the error, and it does so only for text that passes `isNotBlank()`. Suppose the user saves an empty field and then types "R". Today the message stays through "R", "Re" and every later character until a save is accepted; with the new chain it goes away at "R". If the user types three spaces instead, the filter drops each change and the message stays, which is right because a save would still be refused. The initial empty emission is dropped in the same way. Deleting a valid name back to nothing does not bring the error back, so complaining remains the job of the save button.

Clearing takes two assignments, a null `error` and a false `isErrorEnabled`, and both callers must make them together. I move them into `clearEventNameError()` and call it from the valid branch too, so validation still resets the field by itself. The new chain reads `binding`, so it has to be subscribed after `inflateLayout()`, just like the click chains. The comment above `init` and the list of chains in the file header need to mention it. `inputEditText` has to be a `TextView` for `textChanges()` to apply, which its name makes very likely, but that still has to be checked against the layout.

A test should fail a save with an empty field, type a space and find the error still present, then type a letter and find it gone without another press of save. It should also check that a freshly opened dialog shows no error, and that emptying the field after a valid name shows none until save is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an event name for one transaction, identified by
  * transactionId. It checks that the name is not blank and hands it to a TransactionPresenter.
- * Layout inflation, the save button and the cancel button are each a separate Rx chain. Each chain
+ * Layout inflation, the save button, the cancel button and the clearing of the blank-name error
+ * while the user types are each a separate Rx chain. Each chain
  * starts on the dialog's CREATE event, runs on the main thread, ends at STOP through takeUntil,
  * and is held in compositeDisposable. The presenter is fetched lazily through an entry point on
  * the host activity, so the context must be an AppCompatActivity, or the cast in createPresenter
@@ -23,6 +24,7 @@
 import io.zalvovia.prismtouch.R
 import com.trello.navi2.rx.RxNavi
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.zalvovia.prismtouch.base.view.NaviDialog
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.dashboard.presenter.TransactionPresenter
@@ -43,14 +45,37 @@
     }
 
     /**
-     * These run in the constructor, before onCreate. The click chains read binding when Event.CREATE
-     * emits, and bindLayout sets binding on that same event. inflateLayout is subscribed first so
-     * binding is set before it is read, provided emissions follow subscription order.
+     * These run in the constructor, before onCreate. The click and text chains read binding when
+     * Event.CREATE emits, and bindLayout sets binding on that same event. inflateLayout is
+     * subscribed first so binding is set before it is read, provided emissions follow subscription
+     * order.
      */
     init {
         inflateLayout()
         subscribeSaveButton()
         subscribeCancelButton()
+        subscribeEventNameChanges()
+    }
+
+    /**
+     * Clears the error once the text is no longer blank. Blank text is ignored, so this chain never
+     * shows an error and never hides one that still applies.
+     */
+    private fun subscribeEventNameChanges() {
+        compositeDisposable.add(
+            RxNavi.observe(selfRef, Event.CREATE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { getEventNameChanges(it) }
+                .filter { it.isNotBlank() }
+                .takeUntil(RxNavi.observe(selfRef, Event.STOP))
+                .subscribe { clearEventNameError() }
+        )
+    }
+
+    private fun getEventNameChanges(bundle: Bundle) = binding.inputEditText.textChanges()
+    private fun clearEventNameError() {
+        binding.inputLayout.error = null
+        binding.inputLayout.isErrorEnabled = false
     }
 
     private fun subscribeSaveButton() {
@@ -148,8 +173,7 @@
         } else {
             // The error is cleared and disabled on valid input, so a message from an earlier
             // failed attempt does not remain.
-            binding.inputLayout.error = null
-            binding.inputLayout.isErrorEnabled = false
+            clearEventNameError()
             true
         }
     }
